On the forgot-password screen a user can request a code for one phone number, then change the number and submit the reset. The code cannot match the new number, so the request is always refused, and the user learns why only from the server's reply. Until a new code is requested, the screen should reject such a mismatch before sending anything, with a clear prompt to get a new code.

Today the two buttons have independent gates. The code button calls `sendVerifyCode`, which checks only `view.validatePhone()` and posts `view.getPhone()` with `codeType` 2. The reset button runs `resetPassword` once `view.validateForm()` passes. That method reads `view.getPhone()` again and posts it with the code and the MD5 of the new password. Nothing connects the phone used for the code to the phone used for the reset. If the user mistypes a digit, asks for a code, corrects the number and submits, the reset carries a code issued for a different number. The server then returns a non-zero `head.st`, and the toast shows whatever `head.msg` says. The user has no hint that the fix is to request a new code.

I want the screen to remember the number a code was actually sent to. A private field `codePhone` starts as null and is set in the success branch of the code request, next to `view.startCountDown()`. That is the branch that runs when `head.st == 0`. A rejected request leaves the field unchanged. In `sendVerifyCode` I read the phone once into a final local, use it for the map, and store that same value on success. If the user edits the field while the request is in flight, the number remembered is still the one the code went to. Reading `view.getPhone()` again inside the callback would risk storing the edited value instead.

In `resetPassword` I read the phone once into a local as well. If `codePhone` is set and differs from it, I show a toast asking for a new code and return before posting. I could have put this check in the click listener beside `validateForm`. Keeping it in `resetPassword` covers any other caller of that public method and keeps the phone that is compared identical to the phone that would be sent. I considered clearing the remembered number whenever the phone field changes, but that needs a text watcher on the view that this presenter doesn't have. The comparison at submit time achieves the same result.

When `codePhone` is null, there is no check. A user who received a code in an earlier visit, or whose request failed, submits exactly as today. The comparison is plain `equals` on the strings. This assumes `getPhone` returns a `String`, which its use as an `Object` map value does not show, and that any trimming happens in the view. Requesting a code again for the new number overwrites `codePhone`, so the block clears itself after that.

For example, suppose a code is sent to 13800000000 and the field now reads 13900000000. Today the reset posts 13900000000 with that code and shows the server's message. With the check, nothing is posted and the prompt appears. If the field still reads 13800000000, the request is built and posted exactly as before. A test should start the screen, make a successful code request for one number, change the number, press reset, and assert that no reset request goes out. It should also check that an untouched number still posts.

@@ -34,6 +34,12 @@
      * Created in initData with this activity as context and set before any button can be clicked.
      */
     private ApiClient accountApi;
+
+    /**
+     * Phone number the last verification code was successfully sent to from this screen, or null
+     * while no code has been sent. A reset for a different number is stopped before it is posted.
+     */
+    private String codePhone;
 
     // 事件监听
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -82,7 +88,14 @@
     public void resetPassword() {
         Mademd5 md5 = new Mademd5();
         Map<String, Object> par = new HashMap<>();
-        par.put("phone", view.getPhone());
+        String phone = view.getPhone();
+        // A code sent from this screen belongs to the number it was sent to; if the number has
+        // been changed since, the code cannot match, so ask for a new one instead of posting.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        par.put("phone", phone);
         par.put("code", view.getCode());
         // The new password is sent only as its MD5 string forced to lower case. Login and
         // registration send passwords in this same form, so a password reset here matches what
@@ -110,7 +123,9 @@
     private void sendVerifyCode() {
         if (view.validatePhone()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", view.getPhone());
+            // Read once so the number remembered on success is the one the code was sent to.
+            final String phone = view.getPhone();
+            map.put("phone", phone);
             // codeType 2 is sent here, where RegisterActivity sends 1 to the same request method.
             map.put("codeType", 2);
             accountApi.postRegister10001(map, new DialogCallback<CodeEntity>(this) {
@@ -118,6 +133,7 @@
                 public void onSuccess(Response<CodeEntity> response) {
                     if (response.body().head.st == 0) {
                         ToastUtils.show("发送成功");
+                        codePhone = phone;
                         // The countdown starts only on a zero status; a rejected request shows the
                         // server message and starts no countdown.
                         view.startCountDown();
